The installed and system app lists are read once, when the view is built, and then go stale. If someone installs, removes, disables or updates an app while the screen exists, the rows keep showing the old state: a removed app stays listed and a new one is missing until the view is rebuilt. Both lists should follow package changes on their own for as long as their view exists. A refresh should keep the rows on screen until the new ones are ready, hold the scroll position, bring back no progress bar, and never show duplicate or outdated rows.

The only thing that starts a scan today is the loadApps call at the end of onViewCreated. It runs loadInstalledApps for type 0 or loadSystemApps for type 1, and each of them queries the launcher activities, builds its rows, sorts them and sets an AppsAdapter. Nothing listens for package changes after that, so the rows are a snapshot of the moment the view was made. On a screen whose whole purpose is to say which apps are on the device, that is a real gap.

A small example shows it. Say the installed list holds "apple" and "Banana" and the user adds an app named "Cherry" from a store while this screen is in the background. Under the present lines the user comes back to the same two rows, because the view still exists and loadApps does not run again. If "Banana" is uninstalled, its row stays as well. With the new lines, the first event leads to "apple", "Banana", "Cherry", and the second takes "Banana" out again.

The platform already announces these events, so I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one matters because disabling an app takes away its launcher entry without removing the package. These broadcasts carry a package: uri, so the filter has to name the "package" scheme or it matches nothing at all. That is easy to forget and fails silently, so I leave a comment there.

The simpler alternative is to call loadApps from onResume. That rescans each time the user returns, even when nothing has changed, and it misses a change that happens while the screen stays in front, such as a background update finishing. Listening for the event costs nothing when nothing happens, and it covers both situations.

I register in onViewCreated and unregister in onDestroyView, rather than in onStart and onStop. Installs and removals mostly happen in another activity, which is exactly when this fragment may be stopped, and a receiver tied to the started state would miss them. Registration comes before the first loadApps call, so a package that changes during the first scan starts another one instead of falling into a gap.

Updates need one exception. The system first announces the old version as removed, with EXTRA_REPLACING set, and then announces the new version as added. For an update of "Banana", the removed broadcast has replacing equal to true and is ignored, and the added broadcast starts the scan. For a real uninstall, replacing is false and the scan runs at once. Without that check every update would cost an extra scan, and the app could drop out of the list for a moment.

The present scans cannot simply be called more often. installedApps and systemApps are fields, cleared on the main thread and filled on an IO coroutine, and nothing stops an earlier scan when a new one begins. Suppose a scan has added 3 of 10 rows when a second one clears the list. The first goes on to add its remaining 7, the second adds its own 10, and the list can end at 17 rows with duplicates. Two threads would also be adding to one plain ArrayList. A view rebuilt quickly can already hit this; rescanning on events would make it common.

So each scan now fills a local apps list, and scanJob remembers the latest coroutine so that the next call can cancel it. Cancelling only the job is not quite enough, because the loop never suspends, so it checks isActive once per package and returns early. The switch to Dispatchers.Main also refuses to run its block for a cancelled job. Since both the cancellation and that block happen on the main thread, an older scan cannot publish its rows after a newer one has started.

The two scan functions differ in little besides the side of isSystemApp they keep, the list they fill and the progress bar. Adding cancellation, local lists and refresh handling to both would mean writing everything twice, so I fold them into scanApps with a wantSystem parameter, and the filter becomes info.isSystemApp() == wantSystem. For an app where isSystemApp is false, wantSystem = false keeps it and wantSystem = true drops it, which is what the two separate conditions do now. SystemAppNameComparator orders exactly as AppNameComparator does, so one comparator is enough.

The context also gets simpler. The installed scan reads the nullable context again and again from the IO thread and puts !! after the query, which throws if the fragment has lost its context by then. I take requireContext() once, on the main thread, before launching. Both callers, onViewCreated and the receiver, run while the fragment is attached, so that is safe, and the coroutine then works with a single non-null value. onDestroyView cancels the scan as well, so nothing writes to the binding of a view that is gone.

A refresh should not disturb someone who is reading the list. The old adapter stays in place until the new rows are sorted, so there is no empty moment. Setting a new AppsAdapter would normally send the list back to the top, so showApps saves the list view's state first and restores it afterwards, but only when an adapter was already set. Updating the rows inside the existing adapter would be gentler still, but that depends on what AppsAdapter offers, which I would have to check, while saving view state relies only on View itself.

The restored position counts rows, not apps. If an app that sorts above the visible part is added, the content shifts by one row. I accept that: it is barely noticeable, and the alternative is matching rows by package name across two adapters.

The progress bar keeps its present rule that only the system list uses it, narrowed to the case where the list has no adapter yet. If a package event cancels the first system scan, the bar is still up, and the scan that replaces it hides it when it finishes, because hiding depends only on wantSystem. The installed list never touches the bar, as now. A type other than 0 or 1 still starts no scan, even when a broadcast arrives. AppsPagerAdapter passes its page position as the type, so two live pages each hold their own receiver and refresh separately.

A test should pin down four things. An added broadcast after the first load brings the new app into its sorted place, and a removed one takes its row out. A removed broadcast with EXTRA_REPLACING starts no scan, while the added one that follows starts exactly one. Two scans in quick succession leave one row per package. After onDestroyView the receiver is unregistered and a pending scan sets no adapter. A check by hand that the list holds its position while an app is uninstalled is also worth doing, since it depends on how the list view restores its state.

@@ -4,14 +4,20 @@
  * of two scans. Each scan asks the package manager for launcher activities on an IO coroutine and
  * keeps one entry per package. It keeps apps on the wanted side of isSystemApp, except this app
  * itself, and collects them into its own list. That list is then sorted by name, ignoring case, on
- * the main thread and handed to a new AppsAdapter.
+ * the main thread and handed to a new AppsAdapter. The scan runs again each time a package is
+ * added, removed or changed while the view exists.
  */
 package app.apps
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,119 +50,61 @@
     private val fragmentType get() = requireArguments().getInt("fragmentType")
     private lateinit var binding: AppsFragmentBinding
     /**
-     * Replaced by a new adapter each time a scan finishes.
-     */
-    private lateinit var adapter: AppsAdapter
+     * The latest scan. It is cancelled when another one starts or when the view goes.
+     */
+    private var scanJob: Job? = null
     /**
      * Scans run on the IO dispatcher and switch to Main only to sort and set the adapter; the
      * scope lasts as long as the fragment.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Each list is filled only by its own scan and then becomes the backing list of the adapter
-     * built from it.
-     */
-    private val installedApps = ArrayList<AppsModel>()
-    private val systemApps = ArrayList<AppsModel>()
-
-
-
-    private fun loadInstalledApps(){
-        // A view made again for the same fragment scans again, so the last scan's rows go first.
-        installedApps.clear()
-        scope.launch {
+     * Rescans on package changes while the view exists. An update first announces the old version
+     * as removed with EXTRA_REPLACING set, then the new one as added, so only the second counts.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action != Intent.ACTION_PACKAGE_REMOVED || !replacing) loadApps()
+        }
+    }
+
+
+
+    private fun scanApps(wantSystem: Boolean) {
+        // Only the first system scan of a view shows the progress bar. A rescan leaves the present
+        // rows on screen until the new ones are ready.
+        if (wantSystem && binding.appsList.adapter == null) showLoadingView()
+        // An older scan must not finish last and put outdated rows back.
+        scanJob?.cancel()
+        val context = requireContext()
+        scanJob = scope.launch {
+            // Local to this scan, so a cancelled scan cannot add rows to a newer one.
+            val apps = ArrayList<AppsModel>()
             // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities a launcher shows, so apps
             // without one appear in neither list.
             val launchIntent = Intent(Intent.ACTION_MAIN, null)
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            val resolveInfoList = context?.packageManager
-                ?.queryIntentActivities(launchIntent, PackageManager.GET_META_DATA)!!
+            val resolveInfoList = context.packageManager
+                .queryIntentActivities(launchIntent, PackageManager.GET_META_DATA)
                 // An app with several launcher activities is listed once.
                 .distinctBy { it.activityInfo.packageName }
 
 
             for (resolveInfo in resolveInfoList
             ) {
-                context ?: return@launch
+                // The loop never suspends, so a cancelled scan has to stop itself.
+                if (!isActive) return@launch
                 // A package removed during the scan is skipped.
                 val info: PackageInfo = try {
-                    // If the context is gone by now, the elvis return ends the whole coroutine, so
-                    // nothing gathered so far is shown.
-                    context?.packageManager?.getPackageInfo(
-                        resolveInfo.activityInfo.packageName, PackageManager.GET_PERMISSIONS
-                    ) ?: return@launch
-                } catch (e: PackageManager.NameNotFoundException) {
-                    continue
-                }
-
-                    // The installed list keeps packages for which isSystemApp is false;
-                    // loadSystemApps keeps the opposite.
-                    if (!info.isSystemApp()) {
-                        val pName = resolveInfo.activityInfo.packageName
-
-                        // This app's own package is left out of the list.
-                        if (context?.packageName != pName) {
-                            val title: String = resolveInfo.activityInfo.applicationInfo.loadLabel(
-                                context?.packageManager!!
-                            ).toString()
-
-                            val icon =
-                                resolveInfo.activityInfo.applicationInfo.loadIcon(
-                                    context?.packageManager
-                                )
-
-                            installedApps.add(
-                                AppsModel(
-                                    appName = title,
-                                    appPackageName = pName,
-                                    appIcon = icon,
-                                )
-                            )
-                        }
-                    }
-            }
-
-            withContext(Dispatchers.Main){
-                // A list with zero or one entry is already in order, so the sort is skipped.
-                if (installedApps.size>1) {
-                    Collections.sort(installedApps, AppNameComparator())
-                }
-                // The adapter is built over the same list object that the scan just filled.
-                adapter = AppsAdapter(installedApps)
-                binding.appsList.adapter = adapter
-            }
-        }
-    }
-
-
-    private fun loadSystemApps() {
-        // Only the system scan shows the progress bar. It is hidden again on the main thread just
-        // before the list is set.
-        showLoadingView()
-        systemApps.clear()
-        scope.launch {
-            val launchIntent = Intent(Intent.ACTION_MAIN, null)
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            val resolveInfoList = context?.packageManager
-                ?.queryIntentActivities(launchIntent, PackageManager.GET_META_DATA)!!
-                // An app with several launcher activities is listed once.
-                .distinctBy { it.activityInfo.packageName }
-
-
-            for (resolveInfo in resolveInfoList
-            ) {
-                // As with the installed list, the scan stops once the fragment has lost its context.
-                val context = context ?: return@launch
-                val info: PackageInfo = try {
-                    // Unlike the installed scan, this uses the local non-null context, so no elvis
-                    // is needed on the result.
                     context.packageManager.getPackageInfo(
                         resolveInfo.activityInfo.packageName, PackageManager.GET_PERMISSIONS
                     )
                 } catch (e: PackageManager.NameNotFoundException) {
                     continue
                 }
-                if (info.isSystemApp()) {
+                // Only the wanted side is kept, and this app's own package is left out below.
+                if (info.isSystemApp() == wantSystem) {
                     val pName = resolveInfo.activityInfo.packageName
 
                     if (context.packageName != pName) {
@@ -165,7 +115,7 @@
                         val icon =
                             resolveInfo.activityInfo.applicationInfo.loadIcon(context.packageManager)
 
-                        systemApps.add(
+                        apps.add(
                             AppsModel(
                                 appName = title,
                                 appPackageName = pName,
@@ -177,12 +127,12 @@
             }
 
             withContext(Dispatchers.Main){
-                hideLoadingView()
-                if (systemApps.size>1) {
-                    Collections.sort(systemApps, SystemAppNameComparator())
+                if (wantSystem) hideLoadingView()
+                // A list with zero or one entry is already in order, so the sort is skipped.
+                if (apps.size>1) {
+                    Collections.sort(apps, AppNameComparator())
                 }
-                adapter = AppsAdapter(systemApps)
-                binding.appsList.adapter = adapter
+                showApps(apps)
             }
         }
     }
@@ -208,25 +158,23 @@
     }
 
     /**
-     * Same ordering as AppNameComparator, kept separate for the system list.
-     */
-    private class SystemAppNameComparator :
-        Comparator<AppsModel> {
-        override fun compare(
-            left: AppsModel,
-            right: AppsModel
-        ): Int {
-            return left.appName.lowercase(Locale.getDefault())
-                .compareTo(right.appName.lowercase(Locale.getDefault()))
-        }
+     * A new adapter sends the list back to the top, so a rescan saves the scroll position first
+     * and restores it afterwards.
+     */
+    private fun showApps(apps: ArrayList<AppsModel>) {
+        val rescan = binding.appsList.adapter != null
+        val scrollState = SparseArray<Parcelable>()
+        if (rescan) binding.appsList.saveHierarchyState(scrollState)
+        binding.appsList.adapter = AppsAdapter(apps)
+        if (rescan) binding.appsList.restoreHierarchyState(scrollState)
     }
 
     /**
      * Any fragmentType other than 0 or 1 starts no scan, so the list stays empty.
      */
     private fun loadApps(){
-        if (fragmentType==0) loadInstalledApps()
-        else if (fragmentType==1) loadSystemApps()
+        if (fragmentType==0) scanApps(wantSystem = false)
+        else if (fragmentType==1) scanApps(wantSystem = true)
     }
 
     private fun showLoadingView() {
@@ -247,9 +195,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Scanning starts only once the view exists, since both scans write to binding when they
-        // finish.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Package broadcasts carry a package: uri, and a filter without the scheme matches none.
+        filter.addDataScheme("package")
+        // Registered before the first scan, so a change made during that scan is not missed.
+        requireContext().registerReceiver(packageReceiver, filter)
+
+        // Scanning starts only once the view exists, since every scan writes to binding when it
+        // finishes.
         loadApps()
+    }
+
+    override fun onDestroyView() {
+        // No scan may start for, or write to, a view that is gone.
+        requireContext().unregisterReceiver(packageReceiver)
+        scanJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
